Several pieces of logic in FeedMonitorResult repeat themselves without reason. The constructor that copies from a FeedMonitorResultEmbeddings has three branches that do the same lookup and set, differing only in which class they ask for. formatAuthor computes a local level value that nothing reads, repeats the big-V fan threshold in three places and appends the author in every return. riskTypes nests its checks and special-cases an empty list that joining already handles. I want these parts simpler to read and change, with every output, tag, ordering and side effect kept exactly as it is today.

The copy constructor walks the class's declared fields and, for each one, asks Tools.getByField for a value on fmre, then hands any present value to Tools.setByField. It does this in three branches. A primitive boolean asks for Boolean.class, a primitive int asks for Integer.class, and everything else asks for field.getType(). Apart from the class argument and the declared generic type of the local Optional, the three branches are identical: the same getByField call shape and the same ifPresent lambda. So the only real decision in the loop is which class to request, and that decision is buried under three copies of the same two lines.

I want to pull that decision into one small private static helper, lookupType, that takes the field's type and returns the class to request. The loop then keeps a single Optional<?> lookup and a single ifPresent. The original else branch already used Optional<?> together with setByField on the unwrapped object, so the merged call is one the file already makes today. The lambda still captures the enhanced-for variable field, which is effectively final, as it does now.

The helper has to match the old string test exactly. The old code compared field.getType().getName() with "boolean" and "int" ignoring case. For a primitive field those names are exactly "boolean" and "int", and a boxed Boolean reports "java.lang.Boolean", which does not match even without case sensitivity. So the test only ever matched the primitive classes, and comparing the type against boolean.class and int.class by identity is the same test written directly. Primitive float fields such as score, analyzeCost and checkCost went to the else branch and asked for float.class; the helper passes them through unchanged, so they still do. The existing comment about boxing moves into the helper's Javadoc, and the loop comment is rewritten so it stays true.

For example, the field comment is a primitive boolean. Today it takes the first branch and requests Boolean.class; with the helper it still requests Boolean.class. The field scopes is a List and requests List.class in both versions. The field emotion requests its enum class in both. Nothing about which names are looked up, in which order, or what happens when the Optional is empty changes, so a field without a value on fmre still keeps its initializer, and scopes remains an empty list.

I considered a map from primitive to boxed class instead of the helper, but only two primitives are handled today, and widening it to float or long would change what gets requested for score and the cost fields. A two-case helper preserves the current behaviour exactly and leaves that wider choice for another time.

In formatAuthor the local level is assigned from userOriginLevel and then replaced with "其他" for anything outside 央级, 省级 and 地市, but no branch reads it; every condition tests userOriginLevel directly. It is dead code that suggests a normalisation that never takes effect. Beyond that, the fansNumber >= 2000000 comparison appears three times, and each of the four returns concatenates a tag with author. The real content of the method is choosing a tag.

I plan to split it. formatAuthor keeps the null check that writes "" into the author field, because that side effect is part of what callers get today, and then returns the tag followed by author. A private authorTag method holds the branch chain in its current order: "中小" first, then the three media levels, then 企业商业 or 商业, and finally the netizen fallback. The threshold becomes one local boolean, computed with the same inclusive comparison. I keep the number inline rather than making it a static constant. The copy constructor iterates getDeclaredFields, which would also return a new static int field; it would then be treated as an int, and the constructor would try to copy it from fmre. A local variable avoids that entirely.

Here are two inputs run through both versions. With userOriginLevel "商业", fansNumber 1999999 and a null author, the present code sets author to "", sets level to "其他" without using it, and returns "[商业自媒体]". The new code sets author to "", picks "[商业自媒体]" because 1999999 is below the threshold, and returns the same string with the same field state. With userOriginLevel "中小", 2000000 fans and author "A", both versions return "[自媒体号][网络大V]A", which still matches the example in the Javadoc. With "省级" and author "X", both return "[省级媒体]X". Because authorTag is private and has no get prefix, Lombok and bean-style serialisers do not treat it as a property.

riskTypes has smaller noise. It checks value.isPresent() && value.get() where value.orElse(false) says the same thing, and it nests the whole body inside that condition. It also returns types.isEmpty() ? "" : StringUtils.join(types, "\n"), but joining an empty list already gives the empty string. I plan to keep the local Optional<Boolean> exactly as it is declared today, so the result still carries a Boolean type whatever getByField's signature looks like. After the existing i == 7 skip, the loop continues early when the flag is absent or false, then resolves the risk type and adds a line only when getById returns non-null. The return becomes String.join("\n", types). For type2 and type9 set, both versions produce the two lines for ids 2 and 9 in that order. For no flags set, both return "" rather than null, so the comment above the return stays accurate.

I am deliberately not replacing the reflective lookup of "type"+i in riskTypes with direct field reads. The method might run on a FeedMonitorResultEmbeddings instance, and I would first have to check how getByField resolves inherited fields before I could be sure that direct reads give the same answer there. Keeping the lookup leaves that behaviour exactly as it is.

No public signature changes. Both constructors, getPK, platformType, formatAuthor and riskTypes keep their names and results, and the only additions are two private methods. The subclass that extends this class and overrides getPK is unaffected. Nutz mapping and the Lombok-generated accessors, constructors and equals/hashCode see the same instance fields as before, because no field is added or removed.

A test should pin these down. Every branch of formatAuthor needs a fansNumber of 1999999 and of 2000000, and a null author must come back as "" in the field after the call. The copy constructor should copy a boolean, an int, a float, a Date, the enum and the scopes list from an embeddings object, and an absent value should leave scopes empty. riskTypes should return "" with no flags set, should never print flag 7 even when type7 is true, and should join two set flags with a newline in ascending order.

@@ -276,22 +276,24 @@
      */
     public FeedMonitorResult(FeedMonitorResultEmbeddings fmre) {
         for (Field field: this.getClass().getDeclaredFields()) {
-            // For a primitive field, getType().getName() is "boolean" or "int", while a boxed
-            // Boolean reports "java.lang.Boolean"; only primitives take these branches, and they
-            // ask for the boxed class because the Optional can only hold objects.
-            if (StringUtils.equalsIgnoreCase(field.getType().getName(), "boolean")) {
-                Optional<Boolean> value = Tools.getByField(fmre, field.getName(), Boolean.class);
-                value.ifPresent(o -> Tools.setByField(this, field.getName(), o));
-            } else if (StringUtils.equalsIgnoreCase(field.getType().getName(), "int")) {
-                Optional<Integer> value = Tools.getByField(fmre, field.getName(), Integer.class);
-                value.ifPresent(o -> Tools.setByField(this, field.getName(), o));
-            } else {
-                // Every other field, including List, Date and the enum, is requested with its own
-                // declared type.
-                Optional<?> value = Tools.getByField(fmre, field.getName(), field.getType());
-                value.ifPresent(o -> Tools.setByField(this, field.getName(), o));
-            }
+            // Every field, including List, Date and the enum, is requested with its declared
+            // type, except that primitive boolean and int ask for their boxed class.
+            Optional<?> value = Tools.getByField(fmre, field.getName(), lookupType(field.getType()));
+            value.ifPresent(o -> Tools.setByField(this, field.getName(), o));
         }
+    }
+
+    /**
+     * The class that the copy constructor asks getByField for: the Optional can only hold
+     * objects, so primitive boolean and int map to Boolean and Integer; every other type,
+     * including a boxed Boolean or the primitive float, is passed through unchanged.
+     */
+    private static Class<?> lookupType(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == int.class)
+            return Integer.class;
+        return type;
     }
 
     /**
@@ -316,26 +318,30 @@
      * inclusive; for example, "中小" with 2000000 fans and author "A" gives "[自媒体号][网络大V]A".
      */
     public String formatAuthor() {
-        String level = userOriginLevel;
-
         // A null author is replaced in the field itself, so calling this method changes the
         // object's state.
         if (author == null)
             author = "";
-        if (!Tools.equalsAny(level, "央级", "省级", "地市")) {
-            level = "其他";
-        }
+        return authorTag() + author;
+    }
+
+    /**
+     * The bracketed source tag that formatAuthor puts before the author, chosen from
+     * userOriginLevel and, for self-media, business and netizen authors, from fansNumber.
+     */
+    private String authorTag() {
+        boolean bigV = fansNumber >= 2000000;
         // 自媒体
         if (StringUtils.equals(userOriginLevel, "中小"))
-            return fansNumber >= 2000000 ? "[自媒体号][网络大V]" + author : "[自媒体号]" + author;
+            return bigV ? "[自媒体号][网络大V]" : "[自媒体号]";
         // 央级、省级、地市级
-        else if (Tools.equalsAny(userOriginLevel, "央级", "省级", "地市"))
-            return "[" + userOriginLevel + "媒体]" + author;
+        if (Tools.equalsAny(userOriginLevel, "央级", "省级", "地市"))
+            return "[" + userOriginLevel + "媒体]";
         // 商业
-        else if (Tools.equalsAny(userOriginLevel, "企业商业", "商业"))
-            return fansNumber >= 2000000 ? "[知名商业自媒体]" + author : "[商业自媒体]" + author;
+        if (Tools.equalsAny(userOriginLevel, "企业商业", "商业"))
+            return bigV ? "[知名商业自媒体]" : "[商业自媒体]";
         // 网民
-        return fansNumber >= 2000000 ? "[网络大V]" + author : "[网民]" + author;
+        return bigV ? "[网络大V]" : "[网民]";
     }
 
     /**
@@ -349,15 +355,14 @@
             // Flag 7 never appears in the output, even when type7 is true.
             if (i == 7) continue;
             Optional<Boolean> value = Tools.getByField(this, "type"+i, Boolean.class);
-            if (value.isPresent() && value.get()) {
-                Enums.GovPORiskType type = Enums.GovPORiskType.getById(i);
-                // Ids that getById does not resolve are dropped without a line.
-                if (type != null) {
-                    types.add(type.title +": "+ type.level.color +"预警, "+ type.level.title);
-                }
-            }
+            if (!value.orElse(false))
+                continue;
+            Enums.GovPORiskType type = Enums.GovPORiskType.getById(i);
+            // Ids that getById does not resolve are dropped without a line.
+            if (type != null)
+                types.add(type.title +": "+ type.level.color +"预警, "+ type.level.title);
         }
         // With no set flags the result is the empty string, not null.
-        return types.isEmpty() ? "" : StringUtils.join(types, "\n");
+        return String.join("\n", types);
     }
 }
